Starting an .ogg stream part-way through can begin at the wrong point. The start offset in bytes is not rounded to whole sample frames. For some formats, such as 22050 Hz mono 16-bit, a single tick lands in the middle of a sample, and playback then turns into noise. Separately, when the decoder returns more audio than was asked for on the last skip read, all of it is thrown away, so playback starts later than intended. Seeking should stop exactly on a frame boundary. Audio decoded past the start point should be played, not lost.

The stream seeks by decoding and throwing away audio until it has discarded as many bytes as the requested start tick is worth. The byte target comes from `ticksToBytes`, which multiplies `bytesPerSecond` by `ticks / 20.0` and rounds to the nearest long. The skip loop re-reads the target on every pass, asks the delegate for at most `SKIP_CHUNK_BYTES` or the remaining distance, and adds whatever `remaining()` the returned buffer reports to `skippedBytes`. It stops when the target has been reached or the decoder returns nothing.

There are two separate ways this lands in the wrong place. The first is alignment. `ticksToBytes` works in bytes and never looks at the frame size, so the target can fall inside a frame. For 44.1 kHz 16-bit stereo it happens to be harmless: 176400 bytes per second gives 8820 bytes per tick, a multiple of the 4-byte frame. A 22050 Hz mono 16-bit file has 44100 bytes per second, so one tick is round(2205.0) = 2205 bytes. That is an odd offset into 2-byte samples. If the skip stops there, every sample that follows is read from the high byte of one sample and the low byte of the next. The result is loud noise, not music. Odd tick counts at that rate always do this, and other rates can do it for other tick counts.

The second is overshoot. The loop already avoids assuming the delegate returns exactly `requestSize`, since it counts `skippedBuffer.remaining()`. It just does nothing useful with the case where that is more than `bytesToSkip`. The decoder works in whole decoded packets, so returning more than requested is probably normal. Whatever lies past the target is counted as skipped and dropped with the buffer. Take 30 ticks at 176400 bytes per second: the target is 264600. Suppose the last request asks for the remaining 2456 bytes and the decoder hands back 4096. `skippedBytes` becomes 266240, so 1640 bytes, roughly 9 ms of audio, are silently lost and playback starts late. This is small, but it is exactly the drift the supplier-based target tries to avoid.

For alignment, I round the byte target down to a whole frame inside `ticksToBytes` itself. The skip loop is its only user here, and rounding there means every caller gets a frame-safe offset. I round down rather than to the nearest frame so the result never exceeds what the tick count is worth. Also, a plain `bytes - bytes % frameSize` is simple to reason about. With the new lines, the 22050 Hz mono example gives 2205 and then 2204. The 176400 example in the existing comment still gives 264600, because 264600 is already a multiple of 4. That keeps the comment true, and I add a second example line for the rounding.

The frame size needs the same fallback that `bytesPerSecond` already uses: the format's frame size when it is positive, otherwise two bytes per channel with at least one channel. I pull that expression out into a small package-private `frameSize` method and have `bytesPerSecond` call it. That way both calculations agree on what a frame is. `bytesPerSecond` returns exactly the same value as before, which matters because the cache code also calls it to convert between bytes and time. Its comment currently describes both fallbacks. I split it so the frame-size fallback is explained on the new method and the frame-rate fallback stays where it is. `frameSize` is always at least 1, so the modulo is safe.

For overshoot, the obvious alternative would be to request exactly the remaining bytes and trust the decoder. The loop already shows that cannot be relied on. Another option is to accept the loss and document it. But the whole point of re-reading the target each pass is to start where playback currently is, so dropping up to a packet defeats that. Instead, when a returned buffer holds more than `bytesToSkip`, I advance its position by `bytesToSkip` and keep the rest. That rest is the very start of playback, and the next `read` must return it before asking the decoder for more.

The kept audio needs a field, `pendingBuffer`. I store a copy rather than the delegate's buffer. The delegate probably allocates a fresh buffer per call, but relying on that would tie correctness to decoder internals. The copy is a direct buffer in native order. The sound engine probably uploads these buffers to the audio library, which usually wants direct memory, so a heap buffer would be a risk there. I put the copy in a small static helper so the loop stays readable.

There is one subtlety with the supplier. After an overshoot, the loop does not break immediately. It goes round again and re-reads the target. If playback has not moved, `bytesToSkip` is now zero and the loop ends with the leftover held. If the target has moved on, the held audio is now partly or wholly before the new target. It has to be skipped before the decoder is asked for anything more, otherwise the byte count and the decoder position drift apart. So each pass takes the pending buffer first if there is one and only falls back to `this.delegate.read` otherwise. A pending buffer smaller than the new distance is consumed whole. A larger one is split again, and the new remainder becomes the pending buffer.

Frame alignment also carries through the leftover path. `skippedBytes` always ends exactly on the aligned target whenever a split happens. Decoded output starts at byte zero in whole frames. So the pending buffer always begins on a frame boundary.

The `(int)` cast of `bytesToSkip` when advancing the position is safe. That branch is only taken when `bytesToSkip` is less than `bytesRead`, which is an int. Since the branch needs `bytesRead > bytesToSkip`, the remainder is never empty, so `read` never hands out a zero-length pending buffer that could be mistaken for end of stream.

In `read`, the failed check still comes first and still returns an empty buffer. A pending buffer only exists right after construction, and failure is only recorded inside `read`, so the order does not matter in practice. Keeping the failed check first does keep the existing promise that a failed stream returns only empty buffers. The pending buffer is returned whole, regardless of `size`. That matches the delegate, which can also return more than asked. The pending return sits outside the try block because it cannot throw. `close` clears the field so the copied audio is not held after the stream ends.

Nothing changes for callers. The constructors, `empty()`, and the failure handling keep their signatures and behaviour. The speaker sound instance still passes its tick supplier and failure callback the same way. The class comment says the stream discards audio to reach a start point; I extend it to say that the start is frame-aligned and that decoded audio past it is kept.

Tests should pin down `ticksToBytes`. For a 22050 Hz, 16-bit, mono, signed little-endian format, 1 tick should give 2204 and 2 ticks 4410. The 44.1 kHz stereo format at 30 ticks should still give 264600. Negative ticks should still give 0. `frameSize` should be checked for a format with an unspecified frame size, where it falls back to two bytes per channel, and `bytesPerSecond` for unchanged results. For the stream itself, a short .ogg fixture could compare the first read after starting at tick N with the bytes found at the same offset when decoding from the start. That catches both dropped overshoot and misalignment.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -13,6 +14,8 @@
 
 /**
  * Wraps the JOrbis decoder so playback can begin at a given tick by decoding and discarding audio.
+ * The start point is rounded down to a whole sample frame, and decoded audio that lies past it is
+ * kept and handed out by the first read instead of being dropped with the skipped part.
  * After the first read failure it only returns empty buffers.
  */
 public final class StageBoxOggAudioStream implements AudioStream {
@@ -26,6 +29,11 @@
 	private final JOrbisAudioStream delegate;
 	private final Consumer<Throwable> failureHandler;
 	private boolean failed;
+	/**
+	 * Audio decoded while skipping that lies past the start point. Returned by the next read, then
+	 * cleared.
+	 */
+	private ByteBuffer pendingBuffer;
 
 	public StageBoxOggAudioStream(InputStream inputStream, int startTicks) throws IOException {
 		this(inputStream, startTicks, exception -> {
@@ -60,6 +68,13 @@
 			return ByteBuffer.allocate(0);
 		}
 
+		// Audio already decoded during the skip comes first; the decoder is positioned right after it.
+		if (this.pendingBuffer != null) {
+			ByteBuffer pending = this.pendingBuffer;
+			this.pendingBuffer = null;
+			return pending;
+		}
+
 		try {
 			return this.delegate.read(size);
 		} catch (IOException | RuntimeException exception) {
@@ -70,6 +85,7 @@
 
 	@Override
 	public void close() throws IOException {
+		this.pendingBuffer = null;
 		this.delegate.close();
 	}
 
@@ -83,30 +99,62 @@
 				break;
 			}
 
-			// Requests are capped so the target is re-read between chunks.
-			int requestSize = (int)Math.min(SKIP_CHUNK_BYTES, bytesToSkip);
-			ByteBuffer skippedBuffer = this.delegate.read(requestSize);
+			ByteBuffer skippedBuffer;
+			if (this.pendingBuffer != null) {
+				// The target moved on while leftover audio was held, so that audio is consumed first.
+				skippedBuffer = this.pendingBuffer;
+				this.pendingBuffer = null;
+			} else {
+				// Requests are capped so the target is re-read between chunks.
+				int requestSize = (int)Math.min(SKIP_CHUNK_BYTES, bytesToSkip);
+				skippedBuffer = this.delegate.read(requestSize);
+			}
 			int bytesRead = skippedBuffer.remaining();
 			// The file ended before the target, so the next read reports end of stream.
 			if (bytesRead <= 0) {
 				break;
 			}
-			skippedBytes += bytesRead;
+			if (bytesRead > bytesToSkip) {
+				// The decoder may hand back more than was asked for. Only the part up to the target is
+				// skipped; the rest is the start of playback.
+				skippedBuffer.position(skippedBuffer.position() + (int)bytesToSkip);
+				this.pendingBuffer = copyRemaining(skippedBuffer);
+				skippedBytes += bytesToSkip;
+			} else {
+				skippedBytes += bytesRead;
+			}
 		}
+	}
+
+	private static ByteBuffer copyRemaining(ByteBuffer source) {
+		// A direct copy in native order, so audio code that needs direct buffers can use it and it does
+		// not depend on whether the decoder reuses its own buffer.
+		ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining()).order(ByteOrder.nativeOrder());
+		copy.put(source);
+		copy.flip();
+		return copy;
 	}
 
 	static long ticksToBytes(AudioFormat format, int ticks) {
 		long bytesPerSecond = bytesPerSecond(format);
 		// Example: at 176400 bytes/s, 30 ticks -> 264600 bytes. Negative ticks give 0.
-		return Math.max(0L, Math.round(bytesPerSecond * (ticks / 20.0D)));
+		long bytes = Math.max(0L, Math.round(bytesPerSecond * (ticks / 20.0D)));
+		// Rounded down to a whole frame so skipping never stops inside a sample. Example: at 44100
+		// bytes/s with 2-byte frames, 1 tick -> 2205 bytes -> 2204 bytes.
+		return bytes - bytes % frameSize(format);
 	}
 
 	static long bytesPerSecond(AudioFormat format) {
-		// Falls back to 16-bit samples when the format has no frame size, and to the sample rate
-		// when it has no frame rate. The result is at least 1, so callers can divide by it.
-		int frameSize = format.getFrameSize() > 0 ? format.getFrameSize() : Math.max(1, format.getChannels()) * 2;
+		// Falls back to the sample rate when the format has no frame rate. The result is at least 1,
+		// so callers can divide by it.
+		int frameSize = frameSize(format);
 		float frameRate = format.getFrameRate() > 0.0F ? format.getFrameRate() : format.getSampleRate();
 		return Math.max(1L, Math.round(frameRate * frameSize));
+	}
+
+	static int frameSize(AudioFormat format) {
+		// Falls back to 16-bit samples when the format has no frame size. The result is at least 1.
+		return format.getFrameSize() > 0 ? format.getFrameSize() : Math.max(1, format.getChannels()) * 2;
 	}
 
 	private void handleFailure(Throwable exception) {
